The sign-up tests check each confirmation attempt only once and in isolation. Nothing shows that a patient who mistypes the SMS code can still finish with the issued one. Nothing shows that several wrong tries keep the pending sign-up intact. Nothing shows that a second patient's registration leaves the first patient's account alone. The second patient's account is also checked less thoroughly than the first.

Extend the confirmation coverage to close these gaps. Every patient who registers should be checked in the same full way. No existing check should be dropped.

In the current tests, each case types a code into `edtconfirmcode`, clicks `submit`, and then repeats a block of assertions inline. The happy path checks five things. The next screen is `Appoinmentlist`. The stored user row has the right phone and `document_data`. `getUSERID` matches that row's `user_id`. The registration status is 2. The wrong-code case checks four things: nothing is started, the toast carries `common_error_message`, no `users` row exists for "mona", and the status stays 1. Both blocks are written out once, for one attempt, and always for mona.

That leaves real gaps in what the tests pin down. The most common user mistake on a code screen is a typo followed by the correct code, and no test covers it. If the page threw away the pending sign-up after one wrong try, or moved the status away from 1, the patient would be stuck. The current suite would not notice, because after the refusal nothing more happens.

Repeated wrong tries are not covered either. A single refusal passing says little about the third one. The pending data that `theCodeButtonOfANewFormKeepsThePendingSignup` reads back, `getHISUserName` and `getvcode`, is only checked after going back to a new form. It is never checked while the patient stays on the confirmation page and keeps failing.

The two-patient test is thinner than the single-patient one. For huda it checks the phone, that her `user_id` differs from mona's, and that she is the signed-in user. It never checks her `document_data` or that the registration status reached 2 again. It also never checks that mona's row still carries mona's phone after huda registers. A bug where the second confirmation overwrote the first account in place would be caught only partly, by the differing ids, and not at all if ids were kept while data was replaced.

The cleanest fix follows the shape the file already has. `signUp` is already a private helper that both the `@Before` and the two-patient test call. I add a few more private helpers next to it. `submitCode` types a code and clicks submit. `wrongCode` holds the "4321 if the issued code is 1234, otherwise 1234" rule, which today lives in a comment and a ternary inside one test. `assertRegistered(username, phone)` runs the full happy-path check and returns the user row. `assertRefused` runs the full refusal check. With these, a new scenario takes two or three lines, and every registration is checked the same way.

I considered keeping the inline blocks and copying them into the new tests, but that would spread the same assertions over five places. It would also make it easy for the two-patient test to stay weaker than the first, as it already is.

`assertRegistered` keeps every check the happy path has today. It adds an `assertNotNull` on the row, so a missing registration fails with a clear message instead of a `NullPointerException` from `getString`. It asserts `document_data` equals "990011223", which is correct for both patients because `signUp` always types that document number. `assertRefused` keeps all four current refusal checks word for word. It hard-codes "mona" for the missing user, which is right because it is only used while mona is pending.

With the helpers in place, the tests change as follows. `theIssuedCodeRegistersAndOpensTheScreenAskedFor` becomes `submitCode(code)` then `assertRegistered("mona", "+97333999111")`, with the same checks as before. `aWrongCodeIsRefused` becomes `submitCode(wrongCode())` then `assertRefused()`. The two-patient test now calls `assertRegistered("huda", "+97333999222")`, so huda also gets the `document_data` and status-2 checks. It reads mona's row once and, after comparing ids, asserts her phone is still "+97333999111".

Two new cases are added. The first submits the wrong code, asserts the refusal, then submits the issued code and asserts full registration. The second submits the wrong code three times, asserting a refusal each time. It then checks that `getHISUserName` is still "mona" and `getvcode` still equals the issued code.

Take an issued code of "5678". Today, `aWrongCodeIsRefused` types "1234" once and stops. Under the new retry test, "1234" is refused, leaving status 1 and no mona row, and then "5678" opens `Appoinmentlist` with status 2 and mona's row holding "+97333999111". If the issued code happens to be "1234", `wrongCode` gives "4321" and the same sequence holds. Under the repeat test, the three refusals each leave `nextStarted(confirm)` null and the toast text unchanged, and the pending username and code survive.

Some edge cases need thought. `assertRegistered` calls `follow(confirm, Appoinmentlist.class)`. After a refusal, `nextStarted` has probably already consumed the empty slot, so the later `follow` sees the activity started by the correct code. The toast check after the second and third refusals compares against the latest toast, so repeated identical toasts do not confuse it. The pending values checked at the end of the repeat test are probably kept in the preferences while the confirmation page is open, as the back-button test already suggests.

Nothing outside the test class changes. The existing test method names stay, and no check is loosened. The helpers other than `wrongCode` declare `throws Exception` like the tests do, so they work whatever the base-class steps throw.

@@ -44,16 +44,41 @@
 		confirm = follow(signup, ConfirmationPage.class);
 	}
 
-	@Test
-	public void theIssuedCodeRegistersAndOpensTheScreenAskedFor() throws Exception {
-		type(confirm, R.id.edtconfirmcode, code);
+	/** Types the given code on the confirmation page and submits it. */
+	private void submitCode(String entered) throws Exception {
+		type(confirm, R.id.edtconfirmcode, entered);
 		click(confirm, R.id.submit);
+	}
+
+	/** A code that always differs from the issued one: 4321 if the issued code is 1234, otherwise 1234. */
+	private String wrongCode() {
+		return code.equals("1234") ? "4321" : "1234";
+	}
+
+	/** The appointments open, the patient's account is stored and she is the one signed in. */
+	private JSONObject assertRegistered(String username, String phone) throws Exception {
 		assertNotNull(follow(confirm, Appoinmentlist.class));
-		JSONObject user = row("users", "username", "mona");
-		assertEquals("+97333999111", user.getString("phone"));
+		JSONObject user = row("users", "username", username);
+		assertNotNull(user);
+		assertEquals(phone, user.getString("phone"));
 		assertEquals("990011223", user.getString("document_data"));
 		assertEquals(user.getString("user_id"), AppPreferenceManager.getUSERID(confirm));
 		assertEquals(2, AppPreferenceManager.getRegistrationStatus(confirm));
+		return user;
+	}
+
+	/** Nothing opens, the error is shown and Mona's sign-up stays pending. */
+	private void assertRefused() throws Exception {
+		assertNull(nextStarted(confirm));
+		assertEquals(confirm.getString(R.string.common_error_message), ShadowToast.getTextOfLatestToast());
+		assertNull(row("users", "username", "mona"));
+		assertEquals(1, AppPreferenceManager.getRegistrationStatus(confirm));
+	}
+
+	@Test
+	public void theIssuedCodeRegistersAndOpensTheScreenAskedFor() throws Exception {
+		submitCode(code);
+		assertRegistered("mona", "+97333999111");
 	}
 
 	@Test
@@ -63,25 +88,38 @@
 		// patient.
 		AppPreferenceManager.saveRegistrationStatus(0, confirm);
 		signUp("Huda Ali", "+97333999222", "huda");
-		type(confirm, R.id.edtconfirmcode, code);
-		click(confirm, R.id.submit);
-		assertNotNull(follow(confirm, Appoinmentlist.class));
-		JSONObject huda = row("users", "username", "huda");
-		assertEquals("+97333999222", huda.getString("phone"));
-		assertNotEquals(row("users", "username", "mona").getString("user_id"), huda.getString("user_id"));
-		assertEquals(huda.getString("user_id"), AppPreferenceManager.getUSERID(confirm));
+		submitCode(code);
+		JSONObject huda = assertRegistered("huda", "+97333999222");
+		JSONObject mona = row("users", "username", "mona");
+		assertNotEquals(mona.getString("user_id"), huda.getString("user_id"));
+		// Huda's registration leaves Mona's account as it was.
+		assertEquals("+97333999111", mona.getString("phone"));
 	}
 
 	@Test
 	public void aWrongCodeIsRefused() throws Exception {
-		// Picks a code that always differs from the issued one: 4321 if the issued code is 1234,
-		// otherwise 1234.
-		type(confirm, R.id.edtconfirmcode, code.equals("1234") ? "4321" : "1234");
-		click(confirm, R.id.submit);
-		assertNull(nextStarted(confirm));
-		assertEquals(confirm.getString(R.string.common_error_message), ShadowToast.getTextOfLatestToast());
-		assertNull(row("users", "username", "mona"));
-		assertEquals(1, AppPreferenceManager.getRegistrationStatus(confirm));
+		submitCode(wrongCode());
+		assertRefused();
+	}
+
+	/** A mistyped code does not spoil the sign-up: the issued code still registers afterwards. */
+	@Test
+	public void theIssuedCodeStillRegistersAfterAWrongOne() throws Exception {
+		submitCode(wrongCode());
+		assertRefused();
+		submitCode(code);
+		assertRegistered("mona", "+97333999111");
+	}
+
+	/** Every wrong try is refused alike and the pending sign-up keeps its user name and code. */
+	@Test
+	public void repeatedWrongCodesAreAllRefused() throws Exception {
+		for (int attempt = 0; attempt < 3; attempt++) {
+			submitCode(wrongCode());
+			assertRefused();
+		}
+		assertEquals("mona", AppPreferenceManager.getHISUserName(confirm));
+		assertEquals(code, AppPreferenceManager.getvcode(confirm));
 	}
 
 	/** Back to a new form: its code button has no code of this form to show, so the pending sign-up stays. */
